The date bar chooses its opening day while cells are being bound, so the result depends on which cells have been laid out. It can open on a leftover selection, highlight two days at once, or leave the schedule list unfilled until the chosen cell is scrolled into view. When today falls between two listed dates, no day is chosen.

The bar should open on the first listed date from today onwards, or on the last one if all are past, with its cell in view and its schedules loaded. Scrolling the selected day out and back must not reload the list or repeat the callback.

The root of the trouble is that onBindViewHolder does three jobs. It styles a cell, decides which day is selected by default, and loads the selected day's schedules into listschedule. RecyclerView calls it in whatever order layout and scrolling need, so the last two jobs run at the wrong times or not at all.

The default selection compares only the cell being bound with today. The two fallbacks compare today with the first and last entries of datelist, so they work from any cell, but a match on today is found only when today's own cell is bound. Until then UtilKotlin.lastFirstVisiblePosition keeps whatever it held before. That value is shared outside this adapter, so it can easily be a leftover.

Take a datelist of seven consecutive dates, 10 to 16 June, with today on 14 June and a leftover index of 0. Binding position 0 finds no match, and today is neither after 16 June nor before 10 June, so flag stays false. The index equals 0, so that cell gets the selected look, mcallback is told about 10 June and listschedule is filled with that day. When position 4 is bound, the index moves to 4 and that cell is highlighted too. Nothing rebinds position 0, so two days look selected. If position 4 lies beyond the edge of the bar, the user simply sees 10 June.

The past-the-end fallback has a different gap. With three dates that are all past, binding position 0 sets the index to 2, but the schedules are loaded only inside the branch where the index equals the position being bound. If cell 2 is not laid out, listschedule gets no adapter and mcallback hears nothing until someone scrolls there.

A third case falls through completely. With dates 10, 12 and 18 June and today on 14 June, no cell matches and neither fallback applies, so the leftover index stands. Opening on 18 June is the sensible answer, because it is the next day with an entry in the bar. It also fits one rule that covers every case: take the first date that is not before today, and if there is none, take the last. For the seven-date example this gives 4, for the gap example it gives 2, for three past dates it gives 2, and for a list entirely in the future it gives 0.

That rule relies on datelist being in ascending order. The present fallbacks already treat the first and last entries as the earliest and latest dates, so the order is probably guaranteed where the list is built. I state the assumption in the comment on selectDefaultDay. I do not sort inside the adapter, because the cell positions and the shared index both refer to the list as it was passed.

I considered resolving the default in the constructor or when the adapter is attached. Either would run mcallback synchronously while the owning screen is still setting itself up, and that screen may not have its other views ready. mcallback is also assigned only when a holder is created. So I keep the work in the first bind, which is when the callback can arrive today, but the decision now looks at the whole list and not at one cell. Setting flag at the start of selectDefaultDay makes it happen once, and a later bind cannot override a click.

Loading moves to showSelectedDay, which runs when the shared index differs from shownposition, the index whose schedules were last loaded. Any bound cell can trigger it, so it no longer matters whether the selected cell is on screen. Scrolling leaves the two values equal, so it neither replaces the layout manager and adapter of listschedule nor calls mcallback again. As a result, the list keeps the scroll offset the user has reached, where a rebind now jumps it back to lastFirstVisiblePositionSchedule.

Comparing indexes alone would lose one behaviour worth keeping. A click on the day that is already selected calls notifyDataSetChanged, every cell is rebound, and the list is loaded again. A screen that calls notifyDataSetChanged itself gets the same reload. To keep both, an AdapterDataObserver clears shownposition in onChanged, so the next bind loads the day afresh. This also leaves the click listener as it is. An outside change to the shared index still takes effect after a notification, as it does now.

I register that observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in an init block. setHasStableIds throws once an adapter has observers, so registering during construction could break a caller that sets stable ids before attaching. Attaching also clears shownposition, so an adapter that is set again loads its day again.

With the right day loaded, its cell may still lie outside the bar, and then the list would show a day with no visible highlight. selectDefaultDay therefore scrolls the bar to the selected index. It does so through post, because RecyclerView should not be asked to scroll in the middle of binding. The posted block reads datebar again, so if the adapter has been detached by then it does nothing. The scroll happens only for the default choice, so it never moves the bar after a click. Two activities construct this adapter, and it still has to be checked that neither scrolls the bar somewhere else straight after opening.

The date filter itself keeps its comparison. It moves to schedulesOn, which the selected highlight and showSelectedDay both use, so the grey or blue background and the nodata or yesdata result cannot disagree. A null scheduledata still gives an empty day. The month label, the sort by startDateTime and orderNo, and the strings passed to mcallback stay the same. showSelectedDay reads datelist with getOrNull, so an index left behind by a longer list matches no day and does not throw, just as it currently matches no cell.

For today's date I use LocalDate.now() in place of the format-and-parse round trip through SimpleDateFormat. Both use the device's default time zone, and datelist already holds LocalDate values, so isBefore compares them directly. That removes the need for SimpleDateFormat and Date here.

Tests should build datelist relative to LocalDate.now(). The main case puts today at index 4 with a leftover index of 0, binds only position 0, and expects the shared index to be 4, a single callback, and listschedule filled for that day. Further cases cover today in a gap, all dates past and all dates in the future. One more should bind the selected position twice and expect no second callback and the same listschedule adapter, then call notifyDataSetChanged and expect exactly one reload after the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one cell per entry of datelist, with its weekday abbreviation and day number, and keeps
- * one selected cell whose index lives in the shared UtilKotlin.lastFirstVisiblePosition. Until
- * flag is set, binding picks a default selection: today, or the nearest end of the list. Binding
- * the selected cell filters scheduledata to that date, reports empty or non-empty to mcallback
- * along with a month label, and fills listschedule with the day's schedules. A click stores the
+ * one selected cell whose index lives in the shared UtilKotlin.lastFirstVisiblePosition. The first
+ * bind picks a default selection from the whole list: the first date from today onwards, or the
+ * last date when all are past. After a new selection or a refresh, the next bind of any cell
+ * reports empty or non-empty to mcallback along with a month label, and fills listschedule with
+ * the day's schedules. Binds caused by scrolling only style their cell. A click stores the
  * new index and calls notifyDataSetChanged, so every cell is rebound and the highlight moves.
  */
 package com.honeywell.honevents.Adapters
@@ -23,9 +24,7 @@
 import com.honeywell.honevents.Models.AttendingModel
 import com.honeywell.honevents.R
 import com.honeywell.honevents.Utils.UtilKotlin
-import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.util.Date
 import unnamed.Category
 import unnamed.EventActivitiesModel
 import unnamed.ScheduleBaseModel
@@ -49,12 +48,26 @@
     var scheduleDate: TextView? = null
     var scheduleDay: TextView? = null
     /**
-     * Once true, the default-selection block is skipped for the rest of this adapter's life, so a
-     * user's click is not overridden on later binds.
+     * Once true, selectDefaultDay is skipped for the rest of this adapter's life, so a user's
+     * click is not overridden on later binds.
      */
     var flag = false
     var mcallback: noschedule? = null
 
+    /**
+     * Index whose schedules were last loaded, or null when they have to be loaded again.
+     */
+    private var shownposition: Int? = null
+    private var datebar: RecyclerView? = null
+
+    // notifyDataSetChanged reloads the selected day on the next bind. Scrolling sends no
+    // notification, so it leaves listschedule alone.
+    private val refreshobserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownposition = null
+        }
+    }
+
 
     /**
      * Keeps one schedule per weekday abbreviation of its start time, so entries on two different
@@ -63,9 +76,15 @@
     var data: List<ScheduleBaseModel>? = scheduledata?.distinctBy {UtilKotlin.timeformatchanger("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","EEE",it.startDateTime.toString()) }
 
     var datelistener: ScheduledateListener? = null
-    @SuppressLint("WrongConstant")
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The selection is settled before any cell is styled, whichever cell is bound first.
+        if (!flag) {
+            selectDefaultDay()
+        }
+        if (UtilKotlin.lastFirstVisiblePosition != shownposition) {
+            showSelectedDay()
+        }
         scheduleSelectView = holder.itemView.findViewById(R.id.vw_scheduledate_selector)
         scheduleDate = holder.itemView.findViewById(R.id.tv_schedule_date)
         scheduleDay = holder.itemView.findViewById(R.id.tv_schedule_day)
@@ -75,7 +94,7 @@
 
 
         // position is captured when the cell is bound. notifyDataSetChanged rebinds all cells so
-        // the previously selected one loses its highlight.
+        // the previously selected one loses its highlight, and the clicked day's schedules load.
         holder.itemView.setOnClickListener {
             datelistener?.callback("success")
             UtilKotlin.lastFirstVisiblePosition = position
@@ -83,97 +102,26 @@
             System.out.print(data)
 
         }
-        // Formatting to "yyyy-MM-dd" and parsing back drops the time of day, so today holds local
-        // midnight and compares equal to a cell date on the same day.
-        val simpledateformat = SimpleDateFormat("yyyy-MM-dd")
-        val date = Date()
-        var current_date = simpledateformat.format(date)
-
-        var sdf = SimpleDateFormat("yyyy-MM-dd")
-        val today = sdf.parse(current_date)
-
-        // LocalDate prints as ISO "yyyy-MM-dd", so the same pattern parses it.
-        val celldate = sdf.parse(datelist?.get(position).toString())
-        // Select today's date once; if today lies outside the list, select the nearest end instead
-        if (!flag) {
-            if (celldate.time == today.time){
-                flag = true
-                UtilKotlin.lastFirstVisiblePosition = position
-
-            }
-
-             // With three dates and today after the last, the selection becomes size minus 1,
-             // which is 2.
-             val lastdate = sdf.parse(datelist?.get(datelist.lastIndex).toString())
-
-            val firstdate = sdf.parse(datelist?.get(0).toString())
-
-            if (today.time > lastdate.time){
-                flag = true
-            UtilKotlin.lastFirstVisiblePosition = datelist?.size?.minus(1)
-
-            }
-            if (today.time < firstdate.time){
-                flag = true
-                UtilKotlin.lastFirstVisiblePosition = 0
-
-            }
-
-        }
 
 
 
 
             if (UtilKotlin.lastFirstVisiblePosition == position) {
 
-                // The whole date ("yyyy-MM-dd") is compared, so an entry on the 05th of another
-                // month does not match a selected 05th. No schedule data gives an empty day.
-                var daylist =
-                    scheduledata.orEmpty().filter {
-                        datelist?.get(position)?.let { selected ->
-                            UtilKotlin.timeformatchanger("yyyy-MM-dd",
-                                "yyyy-MM-dd", selected.toString())
-                        } ==
-                        UtilKotlin.timeformatchanger("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "yyyy-MM-dd",it.startDateTime.toString())
-                    }
-                // This is the "MMM - yyyy" label passed to the callback with either result.
-                val month =
-                    datelist?.get(position)?.let { UtilKotlin.timeformatchanger("yyyy-MM-dd", "MMM - yyyy", it.toString()) }
-
-                // daylist comes from orEmpty().filter and is never null here, so this branch means
-                // the selected day has no schedules.
-                if (daylist != null && daylist.size == 0) {
+                // Only the highlight is set here; showSelectedDay loads the day's schedules.
+                if (schedulesOn(datelist?.get(position)).size == 0) {
                     //no any scheduledata
-                    mcallback?.nodata("true", month.toString())
                     scheduleSelectView?.setBackgroundResource(R.drawable.grey_rounded)
                     scheduleDate?.setTextColor(Color.parseColor("#ffffff"))
 
 
                 } else {
-                    mcallback?.yesdata("false", month.toString())
                     scheduleSelectView?.setBackgroundResource(R.drawable.rounded_corner_blue)
                     scheduleDate?.setTextColor(Color.parseColor("#ffffff"))
 
 
                 }
 
-                // A new layout manager is set on every selected bind and restores the scroll
-                // offset stored in UtilKotlin.lastFirstVisiblePositionSchedule.
-                listschedule.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayout.VERTICAL, false)
-                (listschedule.layoutManager as LinearLayoutManager).scrollToPosition(UtilKotlin.lastFirstVisiblePositionSchedule);
-
-                // Schedules sort by start time, and ties fall back to orderNo.
-                val sorted_list = daylist!!.sortedWith(compareBy<ScheduleBaseModel> {
-                    it.startDateTime
-
-                }.thenBy {
-                    it.orderNo
-
-                })
-                // A fresh adapter replaces the schedule list's contents each time the selected
-                // cell is bound.
-                listschedule.adapter = EventSchedulesListAdapter(sorted_list, activitytype, eventactivitydata, enrollmentdata, catdataback)
 
 
 
@@ -209,6 +157,61 @@
 
     }
 
+    /**
+     * Selects the first date from today onwards, or the last date when all are past, and brings
+     * its cell into view. datelist is expected in ascending order.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun selectDefaultDay() {
+        flag = true
+        val dates = datelist.orEmpty()
+        val today = LocalDate.now()
+        val upcoming = dates.indexOfFirst { !it.isBefore(today) }
+        val selected = if (upcoming >= 0) upcoming else dates.lastIndex
+        UtilKotlin.lastFirstVisiblePosition = selected
+        // Posted because the date bar must not be asked to scroll while it is binding cells.
+        datebar?.post { datebar?.scrollToPosition(selected) }
+    }
+
+    /**
+     * Reports the selected day to mcallback and fills listschedule with its schedules. An index
+     * outside datelist shows nothing.
+     */
+    @SuppressLint("WrongConstant")
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showSelectedDay() {
+        val position = UtilKotlin.lastFirstVisiblePosition
+        shownposition = position
+        val selected = position?.let { datelist?.getOrNull(it) } ?: return
+        val daylist = schedulesOn(selected)
+        // This is the "MMM - yyyy" label passed to the callback with either result.
+        val month = UtilKotlin.timeformatchanger("yyyy-MM-dd", "MMM - yyyy", selected.toString())
+        if (daylist.size == 0) {
+            mcallback?.nodata("true", month.toString())
+        } else {
+            mcallback?.yesdata("false", month.toString())
+        }
+
+        // The new layout manager starts at UtilKotlin.lastFirstVisiblePositionSchedule.
+        val manager = LinearLayoutManager(listschedule.context, LinearLayout.VERTICAL, false)
+        listschedule.layoutManager = manager
+        manager.scrollToPosition(UtilKotlin.lastFirstVisiblePositionSchedule)
+
+        // Schedules sort by start time, and ties fall back to orderNo.
+        val sorted_list = daylist.sortedWith(compareBy<ScheduleBaseModel> { it.startDateTime }.thenBy { it.orderNo })
+        listschedule.adapter = EventSchedulesListAdapter(sorted_list, activitytype, eventactivitydata, enrollmentdata, catdataback)
+    }
+
+    // The whole date ("yyyy-MM-dd") is compared, so an entry on the 05th of another month does not
+    // match a selected 05th. No schedule data gives an empty day.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun schedulesOn(date: LocalDate?): List<ScheduleBaseModel> {
+        val day = date?.let { UtilKotlin.timeformatchanger("yyyy-MM-dd", "yyyy-MM-dd", it.toString()) }
+        return scheduledata.orEmpty().filter {
+            day == UtilKotlin.timeformatchanger("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd", it.startDateTime.toString())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // mcallback is only assigned here, so the nodata and yesdata calls depend on at least one
@@ -222,6 +225,19 @@
         return datelist?.size ?: 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        datebar = recyclerView
+        shownposition = null
+        registerAdapterDataObserver(refreshobserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(refreshobserver)
+        datebar = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         fun bindItems(date : LocalDate?, scheuledata : String?){
